Through OwnedSelectionStore.setStyleFilter, the in-memory copy and the saved copy of a style filter selection can drift apart. A Style with a blank filter name or an intensity outside 0..100 is kept out of memory but still saved, so it comes back once memory no longer covers it. A store whose owner has been replaced still saves, yet the current owner keeps getting the older in-memory selection. Unusable styles should be neither saved nor returned, even if already in storage, and a successful late save should be what the current owner reads next.

The cache keeps two copies of a selection: one in the selections map and one in the persistent holder. getStyleFilter prefers the map and falls back to persistent storage, so the two copies need to agree whenever both exist for the same context. The write path does not guarantee that. setStyleFilter calls storeSelection, ignores whether anything was kept, and then calls persistent.setStyleFilter whenever the context builds a storage key.

storeSelection can decline a write for reasons that setStyleFilter never learns about. It returns early when there is no scope key, when the cache is closed or bound to another owner, when a Style has a blank apolloFilterName, and when its intensity is outside 0..100. The missing scope key is harmless, because no map entry can exist for such a context. The other reasons matter, because after them the persistent write still goes ahead and only one copy changes.

Take a bound store and a context with both a scope key and a storage key, whose remembered Style has apolloFilterName "warm" and intensity 40. Calling setStyleFilter with "warm" at 101 leaves 40 in the map and passes 101 to the persistent holder. Reads on this cache keep returning 40, so nothing looks wrong. A later cache with an empty map falls through to persistent storage and, if the holder stored what it was given, returns 101. With the new check, setStyleFilter returns before touching either copy, so 40 stays in the map and the holder is never handed 101.

The second case concerns ownership. Suppose store A belongs to the first owner, the cache is then bound to a second owner with store B, and the map holds intensity 40 for a context with both keys. If A now calls setStyleFilter with intensity 70, storeSelection drops the memory write because A is no longer bound, and persistent storage receives 70. B then reads the map and gets 40, although 70 is the more recent choice and is what has been saved. Afterwards, A's save removes the entry, so B's next read misses in memory and goes to persistent storage for 70.

I remove the entry instead of writing A's selection into the map. The file states that rebinding cuts earlier stores off from the map, and letting a superseded store insert values would undo that rule. Removal gives it no way to put anything in front of the bound owner; it only stops the map from hiding a newer saved value. The other option is to refuse A's persistent write altogether, but that would lose a save that works today, and nothing in the code suggests that a late save is unwanted.

The order of the two steps matters. The entry is removed only after persistent.setStyleFilter has returned, so if the holder throws, the map still has what it had before. If removal came first, a failed save would also cost the bound owner a selection that was perfectly good.

Removal also has to stay behind the storage key check. When the context has only a scope key, a superseded store saves nothing, so the map entry is still the only copy and must survive. The existing early return on a null buildStorageKey() already gives that behaviour, and I keep it where it is.

One consequence deserves to be stated openly. storeSelection on its own writes only to memory, and CloudStyleFilterController calls it directly, so the bound owner may hold a selection that was never saved. A late save by a superseded store for the same scope then discards that selection in favour of the saved one. I accept this because the late save is the most recent write for that scope, and the most recent write should win.

The rule for a usable style belongs in one place. Today it sits inside storeSelection, nested under the Style check, which is why setStyleFilter bypasses it. I move it into isUsable and consult it from storeSelection, from setStyleFilter and on the persistent read. The bounds stay exactly as they are: 0 and 100 are accepted, -1 and 101 are not, and any selection that is not a Style passes without further checks. storeSelection keeps its own call because it is also an entry point in its own right.

The read side needs the rule as well, because storage may already contain values that the present setStyleFilter let through. Refusing new ones would not stop an old 101 from being returned. Filtering the result of persistent.getStyleFilter turns such a value into null, which the return type already allows. I do not erase or rewrite the stored value: a read should not have a write as a side effect, and the next valid save for that context will probably replace it anyway. Whether StyleFilterStore performs a similar check of its own still has to be confirmed, but the cache accepts any StyleFilterHolder and should not depend on it.

While changing getStyleFilter, I also drop the string labels "persistent", "memory" and "none". Only "memory" affects the outcome; the other two both lead to the persistent holder. The same decision can be written as one condition: a scope key without a storage key returns null, and everything else asks persistent storage. A context with both keys still falls back to storage, and so does a context with neither. The scope key is computed once and used for both the map lookup and this condition.

The ownership test appears in two forms, once positive in getStyleFilter and once negated in storeSelection, and the removal step would need it a third time. I put it in isBound on the outer class, where owner means the cache's own field. Inside OwnedSelectionStore the constructor property has the same name, which is why the present code needs the qualified this. Passing the store's owner as an argument keeps the identity comparison and the closed check together.

Two comments become inaccurate and have to change with the code. The file header says that a store touches the shared map only while its owner is bound, which is no longer the whole truth once a late save can remove an entry. The comment on the owner field says that rebinding keeps earlier entries, and it needs the same qualification. Public signatures stay as they are, so the controller's calls to getStyleFilter, storeSelection and bind compile unchanged.

Tests should use a fake StyleFilterHolder that records its writes. One should set intensity 40, then 101 and a blank name, and check that the fake saw only the first write and that reads still return 40. Another should rebind, save 70 through the old store and expect 70 from the new one, with a variant where the fake throws and 40 remains. A third should place a Style with intensity 101 in the fake beforehand and expect null, while 0 and 100 come back untouched. A last one should cover a context with only a scope key, where a late write from the old store must leave the entry alone and never reach the fake.

@@ -2,9 +2,11 @@
  * Keeps style filter selections in memory, keyed by account, guest share and series scope, in
  * front of a persistent holder. The cache is bound to one owner at a time. An OwnedSelectionStore
  * created for an owner reads and writes the shared map only while that owner is the bound one and
- * the cache is still open. Reads fall back to the persistent holder unless the context has only a
- * memory scope. Writes go to memory when allowed, and to persistent storage only when the context
- * builds a storage key.
+ * the cache is still open. The one exception is a later save to persistent storage, which removes
+ * the memory entry it makes out of date. Reads fall back to the persistent holder unless the
+ * context has only a memory scope. Writes go to memory when allowed, and to persistent storage
+ * only when the context builds a storage key. A style without a filter name, or with an intensity
+ * outside 0..100, is never kept, saved or returned.
  */
 package com.alrivik.feature.player.clouddrvie.stylefilter
 
@@ -20,7 +22,9 @@
     private val selections = mutableMapOf<MemoryScope, StyleFilterSelection>()
     /**
      * Compared by identity against each OwnedSelectionStore's owner. Rebinding cuts off earlier
-     * stores but keeps their entries, so the new owner's stores see the same map.
+     * stores but keeps their entries, so the new owner's stores see the same map. An earlier store
+     * can still save to persistent storage. Such a save removes the matching entry, so that the
+     * new owner reads the saved selection instead of an older one.
      */
     private var owner: Any? = null
     private var closed = false
@@ -42,40 +46,54 @@
         return true
     }
 
+    /**
+     * Tells whether a store created for the given owner may use the shared map right now.
+     */
+    private fun isBound(storeOwner: Any): Boolean {
+        return !closed && owner === storeOwner
+    }
+
     inner class OwnedSelectionStore(
         private val owner: Any
     ) : StyleFilterHolder {
         override fun getStyleFilter(context: StyleFilterPreferenceContext): StyleFilterSelection? {
+            val scopeKey = buildScopeKey(context)
             // Memory is read only by the currently bound owner, and only before close.
-            val memorySelection = if (!closed && this@StyleFilterSelectionCache.owner === owner) {
-                selections[buildScopeKey(context)]
-            } else {
-                null
-            }
+            val memorySelection = scopeKey
+                ?.takeIf { isBound(owner) }
+                ?.let { selections[it] }
             if (memorySelection != null) {
                 return memorySelection
             }
-            // A storage key wins over a scope key. A context with both reads persistent storage.
-            // One with only a scope key returns null without asking persistent storage. With
-            // neither key, persistent storage is still asked.
-            val source = when {
-                context.buildStorageKey() != null -> "persistent"
-                buildScopeKey(context) != null -> "memory"
-                else -> "none"
+            // A context with only a scope key returns null without asking persistent storage. With
+            // a storage key, or with neither key, persistent storage is asked.
+            if (scopeKey != null && context.buildStorageKey() == null) {
+                return null
             }
-            return if (source == "memory") null else persistent.getStyleFilter(context)
+            // Storage may already hold an unusable style. It counts as no selection.
+            return persistent.getStyleFilter(context)?.takeIf { isUsable(it) }
         }
 
         override fun setStyleFilter(
             context: StyleFilterPreferenceContext,
             selection: StyleFilterSelection
         ) {
+            // An unusable selection changes neither copy, so both keep the previous one.
+            if (!isUsable(selection)) {
+                return
+            }
             // The memory copy is attempted first, even when the persistent write is skipped.
             storeSelection(context, selection)
             if (context.buildStorageKey() == null) {
                 return
             }
             persistent.setStyleFilter(context, selection)
+            // A superseded owner could not update memory above. The entry there is now older than
+            // the saved selection, so it is removed and the next read goes to persistent storage.
+            // This comes after the save, so a save that throws leaves memory as it was.
+            if (!isBound(owner)) {
+                buildScopeKey(context)?.let { selections.remove(it) }
+            }
         }
 
         fun storeSelection(
@@ -87,21 +105,27 @@
                 return
             }
             // A superseded owner or a closed cache drops the write without notice.
-            if (closed || this@StyleFilterSelectionCache.owner !== owner) {
+            if (!isBound(owner)) {
                 return
             }
-            // Filter selections need a filter id and an intensity within 0..100.
-            if (selection is StyleFilterSelection.Style) {
-                if (selection.apolloFilterName.isBlank()) {
-                    return
-                }
-                // For example, intensity 101 or -1 is dropped, while 0 and 100 are kept.
-                if (selection.intensity !in 0..100) {
-                    return
-                }
+            // Checked here too, because this method is also called without setStyleFilter.
+            if (!isUsable(selection)) {
+                return
             }
             selections[key] = selection
         }
+    }
+
+    /**
+     * The one rule for memory writes, persistent writes and persistent reads. Filter selections
+     * need a filter id and an intensity within 0..100. For example, intensity 101 or -1 is
+     * refused, while 0 and 100 are accepted. Any other kind of selection is always usable.
+     */
+    private fun isUsable(selection: StyleFilterSelection): Boolean {
+        if (selection !is StyleFilterSelection.Style) {
+            return true
+        }
+        return selection.apolloFilterName.isNotBlank() && selection.intensity in 0..100
     }
 
     /**
